The system date (システム日付) parameter of statement AJR00008 only works when the caller already holds it as eight digits of text. A caller with a date object gets that object's own string form bound, such as 2024-04-01 or a long English text, which cannot be the day the statement expects. Let callers pass a java.util.Date, its SQL date and timestamp forms, or a Calendar, and have the calendar day bound as yyyyMMdd, whether or not unpadding is switched on for that parameter. Text, null and time-only values must bind as they do today.

The sixth host variable, システム日付, is bound in one of three ways. Null becomes CHAR NULL. Anything else is turned into text with String.valueOf, and that text is bound directly when unpaddingBindParam holds TRUE for the name, or handed to DBEntity.getStrDoubleByteMatch with a length of 8 otherwise. The length of 8 together with the name tells me the statement wants a day written as yyyyMMdd.

The weakness is in String.valueOf. The value arrives as a plain Object, so nothing stops a caller from supplying a date object, and for a system date that is a natural thing to hold. No date class in the JDK prints itself as eight digits, so the bound text is wrong for every one of them, and no exception in these lines says so. The statement would most likely just match no rows or the wrong ones, which is hard to trace back to the parameter.

Take a java.sql.Date for 1 April 2024. Today its string form is 2024-04-01, ten characters. With unpadding on, those ten characters are bound as they are. With it off, they go to getStrDoubleByteMatch with 8, which probably cuts them to 2024-04-. With the new lines the text is 20240401 before either branch is reached, so the unpadded branch binds exactly that, and the other branch passes on a value that already has the right length.

A java.util.Date for 09:30 on the same day in Tokyo is worse. Its string form is Mon Apr 01 09:30:00 JST 2024, and the first eight characters of that hold no year and no day number. It also becomes 20240401 under the new lines. The plain string 20240401, by contrast, follows the same path before and after: it is neither a Calendar nor a Date, so String.valueOf returns it and the same branch binds it.

I do the conversion once, ahead of the unpadding test, and let both branches use the result. Unpadding is a choice about length, not about how a date is written, so a caller who sets TRUE for this name should not get a different notation. Converting only in the padded branch would leave half of the problem in place.

The conversion belongs to case 6 only. The same String.valueOf call serves the other positions, and I could convert dates for all of them in one general step, but the lengths there are 4, 15, 1, 1 and 1, and none of those fields is a full day. Turning a date into a four-digit 年度 would mean deciding when the fiscal year starts, and nothing here states that. I would rather leave those positions alone than guess.

For a Calendar I take the day in the calendar's own time zone. A Calendar set to UTC at 20:00 on 31 March 2024 shows 31 March, while the same instant in Tokyo is already 1 April. The caller built the object with a zone on purpose, so 20240331 is the honest answer. A Date has no zone, so it is read in the JVM default, which is also the zone its own string form uses.

The formatter is created with Locale.US rather than the default locale. Under some locales SimpleDateFormat works with another calendar; the Japanese imperial one is the obvious risk in this setting, and it would write an era year where the statement needs 2024. Fixing the locale gives Gregorian years and plain digits on every server. It is also a new object on each call, because SimpleDateFormat must not be shared between threads, and one small object per bind costs very little.

java.sql.Time needs a deliberate exception. It extends java.util.Date but carries no day, so formatting it would normally give 19700101, a value that looks valid and is meaningless. I let it fall through to String.valueOf, which keeps what it binds today. java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date too and do carry a day, so the one instanceof check covers them without naming them.

I considered also accepting text with separators, such as 2024/04/01, and decided against it. That would change what an existing string value binds, and interpreting text needs rules about which forms are valid. The java.time classes are another candidate, but this code is written in an older style and I would have to check which Java level the build targets first. Both can be added later in the same conversion method. A year above 9999 would give more than eight digits; that is no realistic system date, and the padded branch still applies its length of 8.

The comments have to follow. The one above the switch says that every case works on the string form, which now needs the remark that position 6 gets its text from a conversion. The summary at the head of the file says a value is bound as given or passed through the length match, and it should mention the date case as well. The bind position, the CHAR NULL handling and the length of 8 stay put.

A test should capture what reaches setUnicodeString at position 6. It should pin 20240401 for a java.util.Date, a java.sql.Date and a Timestamp on that day, each with unpadding TRUE and with no entry at all. It should pin 20240331 for the UTC calendar above while the default zone is Asia/Tokyo, and a Gregorian year while the default locale is the imperial Japanese one. Finally it should confirm that the string 20240401, null and a java.sql.Time come out the way they do now, since those are the inputs this must not disturb.

@@ -2,18 +2,31 @@
  * Binds the six host variables of the statement registered as "AJR00008" in a fixed order. The
  * constructor stores the statement id, database type and modes in inherited fields. sqlBindParam
  * then reads each value by name through getSqlParam and binds it at its 1-based position, either
- * as given or passed through DBEntity.getStrDoubleByteMatch with a length set per field. The two
- * row methods hand result mapping to the superclass.
+ * as given or passed through DBEntity.getStrDoubleByteMatch with a length set per field. A date
+ * object given for "システム日付" is first turned into its yyyyMMdd text. The two row methods hand
+ * result mapping to the superclass.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.sql.Time;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00008 extends DAOImpl {
+
+    /**
+     * Notation in which a date object given for "システム日付" is bound. It yields eight digits, the
+     * length that sqlBindParam uses for that position.
+     */
+    private static final String SYSTEM_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Every assignment targets a field inherited from DAOImpl, so it must follow super(context_).
@@ -48,6 +61,8 @@
             // string form is bound unchanged when unpaddingBindParam maps the name to TRUE. When
             // the entry is FALSE or missing, it goes through getStrDoubleByteMatch with this
             // case's length: 4, 15, 1, 1, 1 and 8 for positions 1 to 6.
+            // The string form is String.valueOf of the value, except at position 6, where
+            // toSystemDateString supplies it so that date objects can be given as well.
             switch (hostNo) {
             case 1: // 年度
                 if (obj == null) {
@@ -110,10 +125,13 @@
                 if (obj == null) {
                     setNull(hostNo, Types.CHAR);
                 } else {
+                    // Converted before the unpadding test, so that a date object is written the
+                    // same way in both branches.
+                    final String systemDate = toSystemDateString(obj);
                     if ((unpaddingBindParam.get("システム日付") != null) && (unpaddingBindParam.get("システム日付"))) {
-                        setUnicodeString(hostNo, String.valueOf(obj));
+                        setUnicodeString(hostNo, systemDate);
                     } else {
-                        setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
+                        setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(systemDate, 8));
                     }
                 }
                 break;
@@ -134,4 +152,36 @@
     public Object getRowEO(Class eoClass) {
         return super.getRowEO_2(eoClass);
     }
+
+    /**
+     * Returns the text to bind for "システム日付". A Calendar or a Date that carries a day becomes
+     * that day in SYSTEM_DATE_PATTERN. Any other value keeps its own string form.
+     */
+    private static String toSystemDateString(Object value) {
+        if (value instanceof Calendar) {
+            // The day is the one in the calendar's own time zone, which can differ from the day
+            // in the default zone at the same instant.
+            final Calendar calendar = (Calendar) value;
+            return formatSystemDate(calendar.getTime(), calendar.getTimeZone());
+        }
+
+        // java.sql.Date and java.sql.Timestamp are covered here as subclasses. java.sql.Time is a
+        // subclass too, but it carries no day, so it is not formatted as one.
+        if ((value instanceof Date) && !(value instanceof Time)) {
+            return formatSystemDate((Date) value, TimeZone.getDefault());
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats the day on which the given instant falls in the given time zone.
+     */
+    private static String formatSystemDate(Date date, TimeZone zone) {
+        // Locale.US keeps the year Gregorian even if the default locale uses another calendar.
+        // The formatter is created per call because SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat(SYSTEM_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
